The combo-and-find cell editor only starts editing from the mouse on a double click, and that threshold is fixed in its code. Some tables built on it would be easier to use if one click opened the combo, and others may want to demand more. Callers should be able to choose how many clicks start editing, when they create the editor or later. The current double-click behaviour must stay the default so existing tables keep working unchanged. A count below one makes no sense and should be refused clearly rather than quietly accepted.

Today `isCellEditable` handles mouse events by comparing `getClickCount()` against the literal 2. When the count is at least two it returns true, otherwise false. Any event that is not a `MouseEvent`, such as a key press or a programmatic `editCellAt`, always returns true. The header comment and the comment inside `isCellEditable` both describe this fixed double-click rule. The inner comment also gives the reason for it: a single click only selects the row, so the table's own double-click handling can use `isEditing` to tell the cases apart.

The gap is that the threshold belongs to the editor but cannot be set. Each table that installs this editor gets double-click-to-edit whether it suits that table or not. The only known caller, `PanConnectTableEdit`, builds it as `new TableCellEditor_CmbAndBut(cmbCellEditor_Model)` for column 7. That call has to keep compiling and keep its double-click behaviour. Swing's own `DefaultCellEditor` treats this as a per-editor setting called click count to start. Offering the same knob here, under the same name, is the natural extension and will feel familiar to anyone who has used that class.

I will add an int field `clickCountToStart`, initialised from a constant `DEFAULT_CLICK_COUNT_TO_START` set to 2. The comparison in `isCellEditable` then uses the field instead of the literal. The single-argument constructor delegates to a new two-argument constructor and passes the default. That keeps the known caller's behaviour exactly as it is. The two-argument constructor holds the body the old constructor had: it stores the combo, sets up the find button's border and icon, and calls `init()`. Before any of that it calls the setter, so a bad count fails before listeners are attached to the shared combo.

Because the combo is shared and gets a focus listener in `init()`, it matters that the argument is checked before `init()` runs. If a constructor threw after `init()` had run, the combo would carry a listener pointing at an editor that was never returned to anyone. Calling `setClickCountToStart` first avoids that. It runs before `cmb` is assigned, but it only touches the int field, so nothing it needs is still null.

A public getter and setter let the count change after construction as well. The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Zero or a negative number would make every mouse event with a click count of zero or more start editing. That silently equals a count of 1 for presses but also covers events that carry no clicks at all. Refusing such values is clearer than clamping them, because a caller passing 0 has most likely made a mistake. The setter does not touch the current editing session. It only affects the next call to `isCellEditable`, which is how the table asks before it starts editing.

I considered another design that the code suggests: a boolean flag for single-click versus double-click editing. A boolean covers the two cases anyone is likely to want. But an int costs no more, matches the established Swing naming, and is read by the same `>=` comparison the code already has. So I prefer the count.

Two examples show the effect. Take a `MouseEvent` with a click count of 1. Today `isCellEditable` returns false, because 1 is not at least 2. With the new lines and the default constructor it still returns false. An editor built as `new TableCellEditor_CmbAndBut(cmb, 1)` returns true, so one click opens the combo. Now take a triple click with a count of 3. It returns true both today and after the change with the default, because 3 is at least 2. With `setClickCountToStart(4)` it returns false. A non-mouse event such as a key press returns true in every configuration, since that branch stays unchanged.

Some comments have to change with the code. The header says mouse events start editing "only on a double click". That becomes a configurable number of clicks, two by default. The comment inside `isCellEditable` says a single click only selects the row. It now has to say that fewer clicks than the configured count only select the row, and that the `isEditing` check a table's own double-click handling can rely on holds for the default of two. If a table sets the count to 1 and also reacts to double clicks itself, it gives up that distinction. That is the caller's choice, and the comment should make the trade-off visible. The Chinese remark on the method signature line stays as it is.

Nothing else changes. `getCellEditorValue` still returns the selected item as text, or an empty string. `getTableCellEditorComponent` still records the table and selects the value. The find button's action listener and the `isActionStatus` guard on focus loss are untouched. The getter and setter go right after `getTableCellEditorComponent`, next to the other public members, and follow the file's brace-on-new-line style with tab indentation.

A test should check that the default constructor gives `getClickCountToStart()` equal to 2. It should check that a mouse event with click count 1 is rejected and one with click count 2 is accepted. With the count set to 1, a count-1 event should be accepted. With the count at 3, a count-2 event should be rejected. A plain `EventObject` should be accepted under every setting. Both the two-argument constructor and the setter should throw `IllegalArgumentException` for 0 and for -1, and the stored value should stay unchanged after a rejected setter call.

@@ -1,6 +1,7 @@
 /*
  * Edits a cell with a shared combo box and a find button, placed together in PanCellCmbAndBut.
- * Mouse events start editing only on a double click, while other events always start it. The table
+ * Mouse events start editing only after a configurable number of clicks, two by default, while other
+ * events always start it. The table
  * is remembered when the editor component is requested, so that the combo's focus listener can
  * stop editing when focus leaves. Editing is not stopped while the find button's action runs. The
  * editor's value is the selected item as text, or an empty string when nothing is selected.
@@ -31,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	// set while the find button acts, so the combo's focus loss does not end editing
 	private boolean isActionStatus = false;
+	// number of clicks a mouse event needs before editing starts; two keeps double-click editing
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+	private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 	JButton butFind = new JButton();
 
 	PanCellCmbAndBut panel = null;
@@ -39,6 +43,17 @@
 	private JComboBox<String> cmb = null;
 	public TableCellEditor_CmbAndBut(JComboBox<String> cmb)
 	{
+		this(cmb, DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * Creates an editor whose mouse-started editing needs the given number of clicks.
+	 * A value of 1 starts editing on a single click.
+	 */
+	public TableCellEditor_CmbAndBut(JComboBox<String> cmb, int clickCountToStart)
+	{
+		// checked first, so a bad count fails before listeners are added to the shared combo
+		setClickCountToStart(clickCountToStart);
 		this.cmb = cmb;
 		butFind.setBorder(new EmptyBorder(0, 0, 0, 0));
 		butFind.setIcon(new ImageIcon(Icons.class.getResource("find.png")));
@@ -70,11 +85,11 @@
 	@Override
 	public boolean isCellEditable(EventObject anEvent)//抽象类实现了该方法返回true，如果子类用户修改一般都需要实现
 	{
-		// A single click only selects the row, so a table's own double-click handling can tell
-		// editing apart by checking isEditing.
+		// Fewer clicks than clickCountToStart only select the row; with the default of two, a
+		// table's own double-click handling can tell editing apart by checking isEditing.
 		if (anEvent instanceof MouseEvent)
 		{
-			if (((MouseEvent)anEvent).getClickCount() >= 2)
+			if (((MouseEvent)anEvent).getClickCount() >= clickCountToStart)
 				return true;
 			else
 				return false;
@@ -96,6 +111,25 @@
 		cmb.setSelectedItem(value);
 		return panel;
 	}
+
+	/**
+	 * Returns the number of clicks a mouse event needs to start editing.
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of clicks a mouse event needs to start editing. Takes effect the next time
+	 * the table asks whether editing may start.
+	 */
+	public void setClickCountToStart(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		clickCountToStart = count;
+	}
 	
 	class ButFindActionListener implements ActionListener
 	{
